The per-row delete buttons in the split-order list find their row by the position it had when the list was last drawn. A removal shifts the rows at once, but the positions are only rebound when the list is redrawn. A second tap in that gap can act on a stale position. With rows A, B, C, a quick double tap on B's delete removes B and then C. Tapping a lower row right after a removal can go out of range. Each tap should remove only the row it was pressed on, and should do nothing if that row is already gone.

Today `getView` stores the bound position in the delete button's tag with `delete_txt.setTag(index)`. It also attaches a fresh anonymous `OnClickListener` on every bind. On click, the listener casts the tag back to an `Integer`. If more than one row remains, it calls `items.remove(index)` and then `notifyDataSetChanged()`. The comment above it says each redraw after a removal rebinds the tags to the new positions. That is true, but it only holds once the redraw has happened. `notifyDataSetChanged()` does not rebind the visible rows synchronously. It asks the list to lay itself out again on a later pass.

The backing list, though, shifts immediately. So between the removal and the redraw, every visible delete button below the removed row carries a tag one too high.

Take rows A, B, C at positions 0, 1, 2 and a quick double tap on B's delete button. The first tap reads tag 1, removes B, and the list is now A, C. The second tap lands before the redraw and reads the same tag 1. The size is 2, so the guard `items.size()>1` passes, and `items.remove(1)` removes C. The user asked to delete one row and lost two.

There is a second case with the same rows. The user deletes B and then quickly taps C's button, which still carries tag 2. The list now has two entries, so `items.remove(2)` throws an `IndexOutOfBoundsException` and takes the screen down.

The root cause is that the tag identifies a row by a position that a removal invalidates. The fix I want is to identify the row itself. I will store the `SplitOrder` of the bound row in the tag with `setTag(items.get(index))`. On click, the listener looks that object up in `items` and removes it at whatever index it currently has.

If the object is no longer in the list, the tap belongs to a row that has already been deleted and is simply ignored. In the double-tap example, the second tap looks for B, finds nothing and does nothing, so A and C survive. In the second example, the tap on C finds it at index 1 and removes C, which is what the user pressed.

One alternative the code suggests is to keep the integer tag and add a bounds check before `remove`. That would prevent the crash. It would still let the double tap remove C, because index 1 is in range, so the wrong row is deleted silently. Positions alone cannot tell whether the row under a stale tag is the one the user saw. Only the row's identity can.

A second alternative is `items.remove(Object)`. That compares with `equals`. I do not want the behaviour to depend on whether `SplitOrder` overrides `equals`. Two rows can hold the same values, for example two still-empty rows, and a value match could remove the wrong one. So I will add a small private helper, `indexOfRow`, that scans `items` and compares with `==`, returning -1 when the row is absent.

While I am in `getView`, I also want to stop creating a new listener on every bind. The listener no longer captures anything specific to a row; it reads everything from the view's tag. So one instance can be kept as a field, `deleteListener`, and attached once when a `convertView` is inflated. Binding then only refreshes the tag. This belongs to the same fix: with the row carried in the tag, a per-bind closure has no purpose.

The field initializer refers to `items`, which is assigned in the constructor. That is fine, because the code runs only inside `onClick`, long after construction. The field is `private`, so nothing outside the adapter sees it. The constructor, `setCarInfo` and `hasCarInfo` keep their signatures, so the activity's calls compile and behave as before.

The rule against emptying the list stays. The check moves to the top of the listener in inverted form, returning early when `items.size()<=1`, which is the same condition as before. Its comment stays true and moves with it. The comment about tags being rebound to new positions becomes false, so I replace it with one that says the tag holds the row itself, and why.

Some cases still need checking. A tap on a view whose row has just been deleted, while other rows remain, is a no-op, and so is not followed by `notifyDataSetChanged()`. That is harmless, because the earlier removal already requested a redraw. With a single row left, taps do nothing, as today.

A recycled `convertView` already has the shared listener from its first inflation, and gets its tag overwritten on each bind. So a recycled view can never act on the row it showed before. `getItem` and `getCount` are untouched.

A test should pin down the double tap: three rows, invoke the delete listener twice with the view tagged with the second row, without rebinding in between. Exactly the first and third rows should remain. A second test should tag a view with the third row after the second has been removed, and expect the third row to go without an exception. A third test should use two rows with identical plate, phone and driver, and expect only the tapped instance to be removed.

@@ -23,6 +23,27 @@
 	List<SplitOrder> items;
 	int layout;
 	LayoutInflater inflater;
+
+	// Shared by every row's delete button; the row it belongs to is read from the button's tag.
+	private final View.OnClickListener deleteListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Deletion is refused while only one row remains, so this button never empties the
+			// list.
+			if(items.size()<=1){
+				return;
+			}
+			// The tag holds the row itself rather than its position, so a tap that arrives
+			// before the list is redrawn still removes the row the user saw, and a row that is
+			// already gone is not removed a second time.
+			final int index = indexOfRow(v.getTag());
+			if(index>=0){
+				items.remove(index);
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	public SplitOrderListAdapter(List<SplitOrder> items, int layout,LayoutInflater inflater) {
 		this.items = items;
@@ -52,6 +73,9 @@
 	public View getView(int index, View convertView, ViewGroup parent) {
 		if(convertView==null ){
 			convertView = inflater.inflate(layout,null);
+			// The delete listener is attached once per inflated view; binding only refreshes the
+			// tag.
+			convertView.findViewById(R.id.delete_btn).setOnClickListener(deleteListener);
 		}
 		TextView plate_txt = (TextView)convertView.findViewById(R.id.plate_no_txt);
 		plate_txt.setText(items.get(index).plate);
@@ -60,22 +84,9 @@
 		TextView driver_txt = (TextView)convertView.findViewById(R.id.driver_txt);
 		driver_txt.setText(items.get(index).driverName);
 		TextView delete_txt = (TextView)convertView.findViewById(R.id.delete_btn);
-		// The position is stored in the tag when the row is bound and read back on click; each
-		// redraw after a removal rebinds the tags to the new positions.
-		delete_txt.setTag(index);
-		delete_txt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Deletion is refused while only one row remains, so this button never empties the
-				// list.
-				if(items.size()>1){
-					final int index = (Integer)v.getTag();
-					items.remove(index);
-					notifyDataSetChanged();
-				}
-			}
-		});
+		// The row itself is stored in the tag when the row is bound and read back on click, so
+		// the click does not depend on positions that a removal shifts before the next redraw.
+		delete_txt.setTag(items.get(index));
 		
 		return convertView;
 	}
@@ -104,4 +115,15 @@
 		return result;
 	}
 
+	private int indexOfRow(Object row){
+		// Compares by identity so a row is never confused with another row holding the same
+		// values; returns -1 when the row has already been removed.
+		for(int i=0;i<items.size();i++){
+			if(items.get(i)==row){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
